The saved-card list only changes when the server returns at least one card. If the user's last cards are gone, a successful empty response leaves the old rows on screen and the order button stays hidden, so there is no way to add a new card. Failed loads are silently ignored. When several reloads overlap, an older, slower response can overwrite a newer one. The list should always show the newest successful answer, including an empty one. The order button should be visible whenever there are no cards, and a failed load should tell the user.

Today the list is loaded by getDatas, which calls api.getCard with the current user id and hands either the response or the RetrofitError to showGetAddressResultInUi. The class comment says getDatas runs on a background thread and showGetAddressResultInUi on the UI thread. The UI method does something only when there is no error, the response is a success, and the result list has more than zero entries. Then it replaces courses, notifies the adapter and hides btnorder. Every other outcome changes nothing at all.

That rule has three visible consequences. First, a successful response with no cards is treated like a failure. If the list showed cards before, they stay on screen even though the server says they no longer exist. Second, btnorder is only ever set to GONE and never back to VISIBLE. Once a load has returned cards, the button that opens CardEditFragment stays hidden for the life of the view, even when the list later has nothing in it. Third, a network error or an unsuccessful response gives the user no feedback. The screen looks just as it did, as if the reload had worked.

There is also an ordering problem. onEventMainThread calls getDatas for every CateEvent, and init calls it again each time the view is recreated. Because getDatas runs in the background, two loads can be in flight at once, and nothing decides which one wins. Whichever call returns last writes the list. Suppose load 1 starts, a CateEvent after saving a card starts load 2, load 2 returns [A, B], and load 1 returns its older [A] afterwards. The screen ends up showing [A], which is stale.

I want one clear rule. A successful load is the truth, so its results become the list contents even when there are none. A failed load keeps what is shown and says so. btnorder follows directly from the list: visible exactly when courses is empty, gone otherwise. Tying the button to the final list state, rather than to which branch ran, means it cannot drift out of step again. It also covers failures: after a failed first load the list is empty, so the button is shown and the user can still add a card.

For ordering, I could pass a request number into showGetAddressResultInUi. That method's signature is overridden by CardFragment_ to hop onto the UI thread, so I keep it exactly as it is. Instead, getDatas draws a number from an AtomicInteger before calling the api and checks after the call that no later load has started. If one has, the result is dropped and nothing is posted. If the check passes, the result is posted. Any later load then starts after that post and posts after it as well. Provided UI-thread posts run in order, which is probably how CardFragment_ dispatches them, the newest load is always applied last. In the example above, load 1 draws 1, load 2 draws 2, and when load 1 returns the counter reads 2, so its [A] is discarded and [A, B] stays.

I considered a simple "loading" boolean that skips getDatas while a load is running. That would lose the reload triggered by a CateEvent that arrives mid-flight, and that reload is exactly the one that carries the freshly saved card. Letting every load run and dropping only the overtaken ones keeps each reload meaningful. The cost is at most a redundant network call.

For failures, I tell two cases apart because they mean different things to the user. A RetrofitError is a failed call, which covers connectivity problems as well as HTTP and conversion errors. A response whose isSuccess is false is the server turning the request down. Each gets its own short Toast text, written in Chinese like the rest of the user-facing strings in the fragment. Toast comes from the Android SDK the file already builds on, so the only new imports are Toast and java.util.concurrent.atomic.AtomicInteger. The message needs a context. showGetAddressResultInUi runs later on the UI thread, and by then the fragment may have been detached, so the failure path returns early when getActivity is null rather than passing null to Toast.makeText.

Replacing the list on success goes through a small helper that clears courses and adds the results. It treats a null result list as empty. Today a null list would throw at the size call, and treating it as "no cards" is the only sensible reading of a successful response. courses is still changed in place with clear and addAll, so the adapter keeps the same list object, as its field comment requires. The success and failure paths both end by updating btnorder from courses.isEmpty().

The expression e == null && ar.isSuccess() stays as the branch test. ar is null only when e is set, and the short-circuit protects that case as it does now. The error path no longer calls showGetAddressResultInUi from inside the catch. getDatas now records either the response or the error and makes one call after the staleness check. Callers of getDatas see no difference: it still takes no arguments and still catches RetrofitError itself.

Several comments become false and need mending. The class comment says the list changes only when one or more cards come back and that the button is then hidden. The javadoc on showGetAddressResultInUi says a failed call or an empty result changes nothing. The onEventMainThread comment should mention that overlapping reloads resolve to the newest one. setconfig, postconfig, the adapter, doorder and back stay as they are. They do not take part in loading.

Two concrete cases show the change. The list shows two cards and a CateEvent reload returns success with an empty result. Today both rows stay and btnorder stays GONE. With the change, courses becomes empty, the adapter is notified and btnorder becomes VISIBLE. In the second case the first load after opening the screen fails with a RetrofitError. Today nothing happens: the list is empty and btnorder keeps whatever visibility the layout gave it. With the change, the network message appears as a Toast and btnorder is set VISIBLE because courses is empty.

The existing test only checks that the top fragment is a CardFragment, and that still holds. A test of the new behaviour should pin down three things. A successful empty response empties a previously filled list and shows btnorder. A failed response keeps the previous rows and leaves btnorder GONE when rows remain. Of two overlapping loads that finish out of order, only the later-started one reaches the list.

@@ -2,8 +2,10 @@
  * Lists the user's saved cards. init registers with EventBus, attaches an adapter over the courses
  * list and loads data with api.getCard. CardFragment_ runs getDatas and postconfig on a background
  * thread and runs showGetAddressResultInUi on the UI thread. Any CateEvent, such as the one posted
- * after saving a card, triggers a reload. When the server returns one or more cards, the list
- * contents are replaced and the order button is hidden.
+ * after saving a card, triggers a reload. Only the newest load is shown: a load that was overtaken
+ * by a later one is dropped. A successful load always becomes the list contents, so an empty result
+ * clears the list. A failed load keeps the previous rows and shows a short message. The order button
+ * is visible exactly when the list is empty.
  */
 package com.wy.guandong.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wy.guandong.ActMain;
 import com.wy.guandong.adapter.MyBaseAdapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -56,6 +60,13 @@
      * holder, and hid is also sent by postconfig.
      */
     int hid = 0, flag = 0;
+    /**
+     * Counts started loads. getDatas may run several times at once on background threads, for
+     * example when CateEvents arrive quickly. Each call remembers the number it drew, and its result
+     * is shown only if no later load has started by the time it returns. An older, slower response
+     * therefore never overwrites a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     void init() {
         // Registration happens here and unregistration in onDestroyView, so the subscription
@@ -88,35 +99,64 @@
 
     /**
      * EventBus delivers to methods with this name on the main thread; every CateEvent reloads the
-     * list.
+     * list. When reloads overlap, only the one started last is shown.
      */
     public void onEventMainThread(CateEvent event) {
         getDatas();
     }
 
     protected void getDatas() {
+        int load = latestLoad.incrementAndGet();
+        ApiResponse<Address> ar = null;
+        RetrofitError error = null;
         try {
-            ApiResponse<Address> ar = api.getCard(LoginProvider.getInstance().getUserId());
-            showGetAddressResultInUi(ar, null);
-
+            ar = api.getCard(LoginProvider.getInstance().getUserId());
         } catch (RetrofitError e) {
-            showGetAddressResultInUi(null, e);
-        }
-    }
-
-    /**
-     * A failed call or an empty result changes nothing: the list keeps its previous rows and the
-     * order button keeps its visibility.
+            error = e;
+        }
+
+        if (load != latestLoad.get()) {
+            // A newer load started while this one was running; its result is the one to show.
+            return;
+        }
+        showGetAddressResultInUi(ar, error);
+    }
+
+    /**
+     * Shows the outcome of the newest load. A successful response always becomes the list contents,
+     * even when it holds no cards, so cards removed on the server disappear here too. A failed call,
+     * or a response the server marks as unsuccessful, keeps the previous rows and shows a short
+     * message instead. In every case the order button is visible exactly when the list is empty.
      */
     void showGetAddressResultInUi(ApiResponse<Address> ar, RetrofitError e) {
         if (e == null && ar.isSuccess()) {
-            if (ar.getResults().size() > 0) {
-                courses.clear();
-                courses.addAll(ar.getResults());
-                adapter.notifyDataSetChanged();
-                btnorder.setVisibility(View.GONE);
-            }
-        }
+            showCards(ar.getResults());
+        } else {
+            showLoadFailure(e != null);
+        }
+        updateOrderButton();
+    }
+
+    private void showCards(List<Address> cards) {
+        courses.clear();
+        if (cards != null) {
+            courses.addAll(cards);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderButton() {
+        // With no cards there is nothing to pick, so the way to add one must stay reachable.
+        btnorder.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(boolean networkError) {
+        // The result arrives later on the UI thread; the fragment may be detached by then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = networkError ? "网络异常，卡片加载失败" : "卡片加载失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
